Every signed call in the login API spells out the form names for its timestamp and signature by hand, so the same two strings are repeated across eleven endpoint declarations. A slip in any one of them still compiles and only shows up when the server receives a request without a field it expects. We want the names of this signed pair to be stated once and shared by every signed endpoint. Requests must keep the same field names, order and values, and existing callers must compile and behave as they do today.

Eleven methods in this interface take a timestamp and a sign as form fields, and each writes the two names as string literals inside its own @Field annotations. That makes twenty-two literals for what is really one small convention: a signed request carries these two entries in its body. Nothing ties the copies together. The SMS calls, the voice code call, the password change, the push ID upload and the data-center model list all restate it independently.

The weakness is that the compiler has no opinion about a string inside an annotation. If someone adds a signed endpoint by copying a neighbour and mistypes the name, the code builds, Retrofit accepts the method, and the request goes out with a field the server probably does not recognise. The first sign of trouble would be a rejected call at run time, far from the cause. With a named constant, a mistyped identifier stops the build instead.

I declare two String constants at the top of LoginApiService, FIELD_TIMESTAMP and FIELD_SIGN, and refer to them from every signed method. Fields of an interface are implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is exactly what an annotation value requires. They also belong here, because the annotations that need them sit in the same interface and can use the short names without an import.

There are other ways to cut the repetition, and I reject them. Folding the pair into a @FieldMap, as getJpushInfo already does for its extra parameters, would shrink the declarations but change the method signatures, so every caller would have to be rewritten. It would also swap two named String arguments for a map whose keys are again unchecked strings. Moving the signed methods to a parent interface does not help either: the annotations stay on each parameter, and Retrofit versions differ in whether they accept a service interface that extends another.

Nothing changes on the wire. Take getUserSigResult called with "1700000000000" and "abc". Under the present lines the annotations hold "timestamp" and "sign", so the body is timestamp=1700000000000&sign=abc. Under the new lines the annotations refer to constants whose values are those same two strings, the parameters stand in the same order, and the body is again timestamp=1700000000000&sign=abc.

The null case is worth a thought, since Retrofit drops a @Field whose value is null. If getInviteCodeInfo is called with "1700000000000" and a null sign, today's body is just timestamp=1700000000000, and it stays so afterwards. The constants name the field; they have no influence on whether a value is sent. I add no check for a missing signature, because that would be a change of behaviour rather than a tidy-up.

For callers, parameter types, parameter order and return types are all untouched, so existing calls compile as they are. NetWorkManager passes LoginApiService.class to retrofit.create, and that keeps working because Retrofit builds its proxy from the methods of the interface and ignores constant fields. The one thing visible from outside is that the interface now exposes two extra public constants. That is harmless, and code elsewhere that builds signed requests could use them if it wants to.

I convert all eleven methods rather than a handful. A half-converted interface would be worse than the present one, because a reader would have to wonder whether a remaining literal differs on purpose. That includes getDataCenterModerList, where the annotation currently runs straight into the parameter type without a space; since I am rewriting those two lines anyway, I space them like the rest. I leave the other field names, such as ubPhone, type and auType, as literals, because they describe individual endpoints and not the shared signing convention.

The "Authorization" header name is repeated on several of these methods too, and it is tempting to sweep it up as well. I keep it out. It is a header rather than part of the signed form pair, and some signed calls, getUserSigResult and getAppUpdateResult among them, do not take it at all. Keeping the scope to the pair means the result can be reviewed with a single question: does each signed method still send the same two names?

A useful test would pin that question down by reflection. It can walk the methods of LoginApiService, collect the @Field values on their parameters, and assert that any method with "timestamp" also has "sign" and the reverse. The expected names should be written as plain strings in the test, not taken from the constants, since otherwise an accidental change to a constant's value would pass unnoticed. That matters more now than before: one wrong character in a constant would affect every signed call at once, which is the price of having a single definition.

@@ -41,6 +41,16 @@
 public interface LoginApiService {
 
     /**
+     * 签名请求的时间戳字段名，与 FIELD_SIGN 成对使用
+     */
+    String FIELD_TIMESTAMP = "timestamp";
+
+    /**
+     * 签名请求的 sign 签名字段名，与 FIELD_TIMESTAMP 成对使用
+     */
+    String FIELD_SIGN = "sign";
+
+    /**
      * 用户登录接口
      * @param phone     手机号
      * @param pwd       密码
@@ -75,8 +85,8 @@
     @POST("douniuapp/smscode")
     Observable<SmsCodeBean> getSmsCodeResult(@Field("ubPhone") String phone,
                                              @Field("type") String type,
-                                             @Field("timestamp") String timestamp,
-                                             @Field("sign") String sign);
+                                             @Field(FIELD_TIMESTAMP) String timestamp,
+                                             @Field(FIELD_SIGN) String sign);
 
     /**
      * Posts to the same SMS path as getSmsCodeResult but adds an Authorization header. It decodes
@@ -89,8 +99,8 @@
                                             @Header("Authorization") String token,
                                             @Field("ubPhone") String phone,
                                             @Field("type") String type,
-                                            @Field("timestamp") String timestamp,
-                                            @Field("sign") String sign);
+                                            @Field(FIELD_TIMESTAMP) String timestamp,
+                                            @Field(FIELD_SIGN) String sign);
 
     /**
      * 语音验证码接口
@@ -103,8 +113,8 @@
     Observable<BaseOutResult<BaseInterResult>> getVoiceCodeResult(@Header("Authorization") String token,
                                                                   @Field("phone") String phone,
                                                                   @Field("type") String type,
-                                                                  @Field("timestamp") String timestamp,
-                                                                  @Field("sign") String sign);
+                                                                  @Field(FIELD_TIMESTAMP) String timestamp,
+                                                                  @Field(FIELD_SIGN) String sign);
 
     /**
      * 用户注册接口
@@ -145,8 +155,8 @@
     @FormUrlEncoded
     @POST("douniu/editPwd")
     Observable<EditPwdBean> getModifyPwdResult(@Header("Authorization") String p_rs_header,
-                                               @Field("timestamp") String timestamp,
-                                               @Field("sign") String sign,
+                                               @Field(FIELD_TIMESTAMP) String timestamp,
+                                               @Field(FIELD_SIGN) String sign,
                                                @Field("vcode") String vcode,
                                                @Field("newPwd") String newPwd);
 
@@ -157,8 +167,8 @@
     @FormUrlEncoded
     @POST("douniu/getUserPhone")
     Observable<BaseOutResult<UserPhoneBean>> getUserPhoneResult(@Header("Authorization") String p_rs_header,
-                                                                @Field("timestamp") String timestamp,
-                                                                @Field("sign") String sign);
+                                                                @Field(FIELD_TIMESTAMP) String timestamp,
+                                                                @Field(FIELD_SIGN) String sign);
 
     /**
      * 用于第三方注册/登录接口
@@ -187,8 +197,8 @@
     @FormUrlEncoded
     @POST("basic/jpushInfo")
     Observable<BaseInfoOfResult> getJpushInfo(@Header("Authorization") String token,
-                                              @Field("timestamp") String timestamp,
-                                              @Field("sign") String sign,
+                                              @Field(FIELD_TIMESTAMP) String timestamp,
+                                              @Field(FIELD_SIGN) String sign,
                                               @Field("jpushId") String jpushId,
                                               @FieldMap HashMap<String, String> params);
 
@@ -198,8 +208,8 @@
      */
     @FormUrlEncoded
     @POST("getUserSig/getNew")
-    Observable<IMUserSigBean> getUserSigResult(@Field("timestamp") String timestamp,
-                                               @Field("sign") String sign);
+    Observable<IMUserSigBean> getUserSigResult(@Field(FIELD_TIMESTAMP) String timestamp,
+                                               @Field(FIELD_SIGN) String sign);
 
     /**
      * 更新直播间试听时长
@@ -210,8 +220,8 @@
     @FormUrlEncoded
     @POST("app/live/update/duration")
     Observable<BaseOutResult<BaseInfoOfResult>> getLiveTrialTime(@Header("Authorization") String p_rs_header,
-                                                                 @Field("timestamp") String timestamp,
-                                                                 @Field("sign") String sign,
+                                                                 @Field(FIELD_TIMESTAMP) String timestamp,
+                                                                 @Field(FIELD_SIGN) String sign,
                                                                  @Field("lvrId") String lvrId,
                                                                  @Field("duration") String duration);
 
@@ -223,8 +233,8 @@
      */
     @FormUrlEncoded
     @POST("unauth/inviteCode/getInfo")
-    Observable<InvateCodeGetInfo> getInviteCodeInfo(@Field("timestamp") String timestamp,
-                                                    @Field("sign") String sign);
+    Observable<InvateCodeGetInfo> getInviteCodeInfo(@Field(FIELD_TIMESTAMP) String timestamp,
+                                                    @Field(FIELD_SIGN) String sign);
 
     /**
      * 验证码登录接口
@@ -246,8 +256,8 @@
      */
     @FormUrlEncoded
     @POST("unauth/app/update/apk")
-    Observable<BaseOutResult<AppUpdateBean>> getAppUpdateResult(@Field("timestamp") String timestamp,
-                                                                @Field("sign") String sign,
+    Observable<BaseOutResult<AppUpdateBean>> getAppUpdateResult(@Field(FIELD_TIMESTAMP) String timestamp,
+                                                                @Field(FIELD_SIGN) String sign,
                                                                 @Field("auType") String auType);
 
     /**
@@ -262,8 +272,8 @@
     @POST("unauth/dataCenter/modelList")
     Observable<BaseOutResult<DataCenterModelListBean>> getDataCenterModerList(
             @Header("Authorization") String token,
-            @Field("timestamp")String timestamp,
-            @Field("sign")String sign,
+            @Field(FIELD_TIMESTAMP) String timestamp,
+            @Field(FIELD_SIGN) String sign,
             @FieldMap HashMap<String,String> map);
 
 }
